The repair record form accepts any factory mileage that is not empty, even one lower than the mileage the car was sent in with, so a mistyped digit ends up on the record. Confirming should stop with a message when that happens.

Today the only thing onConfrim asks of the factory mileage is that it is not empty: AppUtil.isNull on getKm, a toast, a return. The model also holds the mileage the car was sent in with, through getSendRepairKm, and nothing at this point compares the two. An odometer does not run backwards during a repair, so a lower value is almost certainly a typing slip, and this is the last moment the person filling in the form can easily fix it.

I want the comparison straight after the empty check, because by then getKm is known to hold something and the order of the existing messages stays as it is. It follows the same pattern as its neighbours, a toast and a return. The number handling goes into a small private method in ClickPresenter, so that parsing and its exception do not clutter the run of checks. Checking while the user types would be another option, but a half-typed number is nearly always too low, so it would complain constantly.

The sent-in mileage probably comes from the order and may carry the unit 公里, so I strip that from both values before parsing. I parse as double, since a decimal reading is plausible. If the sent-in mileage is missing, or either text is not a number, there is nothing sound to compare, and the check lets the form through as it does now. Blocking there would leave the user stuck over a value they may not be able to change. Equal mileages must pass too, since a car may never leave the workshop.

With 52300公里 sent in and 5230 typed, the present check is satisfied and confirming carries on; with the comparison, 5230 is below 52300, so the toast appears and the method returns. With 52300 or 52310 typed, both versions carry on. A test should pin down the lower, equal and higher cases, plus an empty sent-in mileage and one that is not numeric, both of which must not block.

@@ -401,6 +401,24 @@
 
         }
 
+        /**
+         * True only when both mileages can be read as numbers and the factory one is lower. A
+         * missing or non-numeric value cannot be compared and does not block the form.
+         */
+        private boolean isKmBelowSendRepair() {
+            String sendRepairKm = repairArchives.getSendRepairKm();
+            if (AppUtil.isNull(sendRepairKm)) {
+                return false;
+            }
+            try {
+                double sendKm = Double.parseDouble(sendRepairKm.replace("公里", ""));
+                double factoryKm = Double.parseDouble(repairArchives.getKm().replace("公里", ""));
+                return factoryKm < sendKm;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         //确认
         public void onConfrim(View view) {
 
@@ -428,6 +446,11 @@
 
             if (AppUtil.isNull(repairArchives.getKm())) {
                 ToastUtil.show(mContext, "请输入出厂里程");
+                return;
+            }
+
+            if (isKmBelowSendRepair()) {
+                ToastUtil.show(mContext, "出厂里程不能小于送修里程");
                 return;
             }
 
